The welcome screen documents zero as "no id set, keep the layout's own content", but that only holds before the view exists. If the title or subtitle setter is called with zero once the view is on screen, the fragment asks the text view to load a resource with id zero. That lookup fails with a resource-not-found error. Calling the logo setter with zero blanks the image instead of showing the layout's logo. Zero should mean the same thing at every point: show what the layout defines. This includes resetting a title, subtitle or logo that was set earlier.

The fragment keeps three resource ids, for title, subtitle and logo, and the field comment promises that 0 marks an id as unset. In onCreateView that promise holds: each id is applied only when it is non-zero, so the inflated layout's text and image stay in place otherwise. The three setters follow a different path. They store the id and, if the matching view field is already non-null, hand the id straight to setText(int) or setImageResource(int) without checking for zero.

For the text views this is a real failure. setText(int) looks the id up in the resources, and 0 is never a valid resource id, so setTitleText(0) or setSubtitleText(0) after the view exists throws Resources.NotFoundException. For the image view, setImageResource(0) does not throw. It clears the drawable, so the logo disappears instead of falling back to whatever the layout specifies. Even a careful caller cannot use zero to undo an earlier call. Once a title id has been shown, there is no way to bring back the layout's own title without recreating the view.

Today the only caller I know of sets a title and a logo with real resource ids on a fresh fragment, before it is attached. Both setters take the "store only" path there. That use has to keep working exactly as now, and it will, because a non-zero id is still applied the same way.

To honour zero after inflation, the fragment has to remember what the layout itself put into each view. The layout is the only source of that content, and the code never names those resources, so the natural place to capture them is onCreateView. Right after the three findViewById calls, before any stored or saved id is applied, the views hold exactly the layout's content. I read getText() from both text views and getDrawable() from the image view and keep them in fields. They are captured afresh on every inflation, so a recreated view never carries stale defaults from an earlier one.

With the defaults available, I want a single rule for "apply the current id to its view": a non-zero id goes through setText(int) or setImageResource(int), and zero puts back the captured default. I put that rule in one small private method per view and call it both from onCreateView and from the setters. That way the two paths cannot drift apart again. This drift is what caused the bug in the first place. In onCreateView the three guarded blocks become three calls. The non-zero branch still does exactly what the old blocks did. The zero branch now re-sets the layout's own content, which at that moment is the content already in the view, so it changes nothing visible there.

I considered the other options the code suggests. Guarding the setters with "only apply when non-zero" would stop the crash, but resetting to zero would then leave the previous title on screen while the stored id says unset. View and state would disagree, and the next recreation would suddenly show different content. Throwing on zero would contradict the documented meaning of zero and the saved-state handling, which writes 0 for unset ids and reads 0 back for missing keys. Re-inflating the layout just to recover defaults is far heavier than keeping three references.

Edge cases. If the layout gives the image view no source, getDrawable() returns null and setImageDrawable(null) simply leaves it empty, which is the layout's own state. TextView.getText() does not return null, so restoring a default title at worst sets an empty string, again matching the layout. The saved-instance handling is untouched: ids are still written in onSaveInstanceState and read back before being applied. A zero restored from the bundle now goes through the same helper and shows the layout's content, as before. The setters' behaviour before the view exists does not change either: they only store the id.

Two worked examples. setTitleText(R.string.welcome_fragment_title) called before attach stores the id. When onCreateView runs, the non-zero id is applied with setText(int), the same as today. Now take a fragment whose view is showing, call setTitleText(R.string.welcome_fragment_title) and then setTitleText(0). Under the present code the second call reaches setText(0) and throws Resources.NotFoundException. Under the new code it sets the text captured at inflation, and mTitleTextId is 0, so a later recreation also shows the layout title. setLogoImage(0) on a live view currently leaves the image view empty. Afterwards it shows the layout's drawable again.

Besides the new fields and helpers, the comments need attention. The field comment says onCreateView "skips" a zero id, which no longer describes what happens. The class header should say that zero means the layout's content in both situations. The setter comment should mention that zero restores the layout content. A new import of Drawable is needed for the stored default logo.

A test should inflate the fragment and call each setter with a real id and then with zero. It should assert that no exception is thrown and that the title, subtitle and image match the layout's originals. It should also check that a non-zero id set before attach still appears after onCreateView, and that a bundle holding zero ids leaves the layout content in place.

@@ -2,10 +2,11 @@
  * Shows a logo, title and subtitle whose resource ids may be set before or after the view exists.
  * A setter updates the view if it is present; otherwise onCreateView applies the stored id. The
  * ids survive recreation through the saved bundle, and zero means the layout's own content is
- * kept.
+ * shown, whether the id is zero from the start or a setter resets it to zero later.
  */
 package core.valtaren.com.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,14 @@
 	private TextView mTitleTextView;
 	private TextView mSubtitleTextView;
 	/**
-	 * 0 marks an id as unset; onCreateView skips a zero id and keeps whatever the layout defines.
+	 * Content the layout itself defines, captured each time the view is inflated so that a zero id
+	 * can bring it back after another id was shown.
+	 */
+	private CharSequence mDefaultTitleText;
+	private CharSequence mDefaultSubtitleText;
+	private Drawable mDefaultLogoDrawable;
+	/**
+	 * 0 marks an id as unset; the layout's own content is shown in place of a zero id.
 	 */
 	private int mTitleTextId = 0;
 	private int mSubtitleTextId = 0;
@@ -39,6 +47,11 @@
 		mTitleTextView = (TextView) v.findViewById(R.id.welcomeTitleTextView);
 		mSubtitleTextView = (TextView) v.findViewById(R.id.welcomeSubtitleTextView);
 
+		// Keep what the layout defines so a zero id can show it again later.
+		mDefaultTitleText = mTitleTextView.getText();
+		mDefaultSubtitleText = mSubtitleTextView.getText();
+		mDefaultLogoDrawable = mLogoImageView.getDrawable();
+
 		// Saved ids replace any fields set before recreation; a missing key reads as 0.
 		if(savedInstanceState != null) {
 			mTitleTextId = savedInstanceState.getInt(TITLE_TEXT_ID);
@@ -46,17 +59,9 @@
 			mLogoImageId = savedInstanceState.getInt(LOGO_IMAGE_ID);
 		}
 		
-		if(mTitleTextId != 0) {
-			mTitleTextView.setText(mTitleTextId);
-		}
-		
-		if(mSubtitleTextId != 0) {
-			mSubtitleTextView.setText(mSubtitleTextId);
-		}
-		
-		if(mLogoImageId != 0) {
-			mLogoImageView.setImageResource(mLogoImageId);
-		}		
+		applyTitleText();
+		applySubtitleText();
+		applyLogoImage();
 		
 		return v;
 	}
@@ -69,27 +74,52 @@
 		super.onSaveInstanceState(outState);
 	}	
 		
+	private void applyTitleText() {
+		if(mTitleTextId != 0) {
+			mTitleTextView.setText(mTitleTextId);
+		} else {
+			mTitleTextView.setText(mDefaultTitleText);
+		}
+	}
+	
+	private void applySubtitleText() {
+		if(mSubtitleTextId != 0) {
+			mSubtitleTextView.setText(mSubtitleTextId);
+		} else {
+			mSubtitleTextView.setText(mDefaultSubtitleText);
+		}
+	}
+	
+	private void applyLogoImage() {
+		if(mLogoImageId != 0) {
+			mLogoImageView.setImageResource(mLogoImageId);
+		} else {
+			mLogoImageView.setImageDrawable(mDefaultLogoDrawable);
+		}
+	}
+	
 	/**
-	 * Before onCreateView the view field is null, so only the id is stored for later.
+	 * Before onCreateView the view field is null, so only the id is stored for later. Passing 0
+	 * brings back the layout's own content instead of looking up a resource with id 0.
 	 */
 	public void setTitleText(int titleTextId) {
 		mTitleTextId = titleTextId;
 		if(mTitleTextView != null) {
-			mTitleTextView.setText(mTitleTextId);
+			applyTitleText();
 		}
 	}
 	
 	public void setSubtitleText(int subtitleTextId) {
 		mSubtitleTextId = subtitleTextId;
 		if(mSubtitleTextView != null) {
-			mSubtitleTextView.setText(mSubtitleTextId);
+			applySubtitleText();
 		}		
 	}	
 	
 	public void setLogoImage(int logoImageId) {
 		mLogoImageId = logoImageId;
 		if(mLogoImageView != null) {
-			mLogoImageView.setImageResource(mLogoImageId);			
+			applyLogoImage();
 		}		
 	}	
 }
